When the activity_gallery_film_confirmation layout drifts away from what its binding expects, bind reports only the first missing view and stops there. Anyone fixing the layout has to run, read, fix and run again for every absent ID, in field order. The nested title-bar bind also runs before the later IDs are checked, so its failure can hide missing views of this layout. bind should check every required view first and name all the absent ones in a single failure. A single missing view should still produce exactly today's message.

Today bind is written as one labelled block, missingId. Each lookup assigns the resource ID to the local id, calls findViewById, and breaks out of the block as soon as a result is null. After the block, the code resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comments already spell out the consequence: whichever check breaks first decides the message, and everything after it is never looked up. The example comment says so directly. With regenerate_button missing, confirm_button is not even examined.

That is fine for a single mistake. It is awkward for the case this check exists to catch, which is a layout edited out of step with its binding. Renaming or removing several IDs in one go is common. Each attempt then uncovers one more missing view, and the fix takes as many round trips as there are absent IDs.

A second ordering problem sits in the same block. TitleBarBinding.bind runs right after title_bar is found and before scroll_view is looked up. If the nested binding throws, that exception surfaces first, and nothing is said about this layout's own missing views, even when they are the real cause. The inline comment admits it: "an exception from the nested bind surfaces before any later ID is checked".

My plan is to make bind do every lookup first and remember each ID that came back null. Once all eight are done, it throws if anything is missing, and only then binds the nested title bar. The collecting goes into a small private static nested class, RequiredViews. It holds the root view and a list of missing IDs. It has a generic find method that returns the looked-up view or records the ID, and a throwIfMissing method that builds the message. Because find is generic over T extends View and simply delegates to the root's generic findViewById, each local keeps its exact type, NestedScrollView, StreamEditText, LottieAnimationView or TextView, with no casts at the call sites.

I considered keeping the labelled block and appending to a StringBuilder instead of breaking. Every lookup would still need its own if-statement, only now one that records and carries on. That is eight copies of the same three lines with nothing left for the label to do. The helper puts the record-and-continue logic in one place. The bind body becomes a straight list of lookups in field order, which is easier to compare with the field declarations.

I also considered building the message with the resource names as they are found. I prefer to keep IDs in the list and resolve the names in throwIfMissing. That way getResourceName is only called on the failing path, as it is today, and a successful bind does no string work.

The message has to stay exactly as it is when one view is missing. Callers or tests may match on "Missing required view with ID: " followed by the resource name. So throwIfMissing uses that prefix when the list has one entry and "Missing required views with IDs: " when it has more. The names are joined with ", " in lookup order, and lookup order stays field order. The exception type stays NullPointerException, and it is still built with concat, as the existing throw does.

Here is an example where regenerate_button and confirm_button are both absent and everything else is present. Today the break leaves id at R.id.regenerate_button, and the message is "Missing required view with ID: " followed by its resource name, probably com.bl.twd:id/regenerate_button. With the new lines both lookups record their IDs. The message becomes "Missing required views with IDs: com.bl.twd:id/regenerate_button, com.bl.twd:id/confirm_button". With only regenerate_button absent, both versions give the same single-view message. The differences are that confirm_button is now looked up too, which costs one more findViewById, and that the nested title-bar bind no longer runs before the throw.

There is a second example. Suppose title_bar is present but its nested bind would fail, and count_text is missing. Today the nested failure is thrown and count_text is never mentioned. With the new order the NullPointerException naming count_text comes first. The nested bind only runs once the top-level views are all there. This is a change in which exception wins, but it is exactly what the task asks for. It also means the nested bind never receives a null view, because throwIfMissing throws before it whenever title_bar itself is absent.

The successful path does not change. The same eight IDs are found, the nested binding is built from the view under R.id.title_bar, and the root is still cast to LinearLayout at the constructor call. That cast still throws ClassCastException for a wrong root, and only after the missing-view check. The private constructor, the fields, getRoot and both inflate overloads stay as they are. The activity that extends BaseVBActivity with this binding type probably reaches bind through inflate, so it compiles and behaves the same unless its layout is broken.

Several comments become false and need mending. The file header says bind "stops at the first absent one", which will no longer be true. The titleBar field comment should say the nested bind receives its view only after every top-level view was found. The class Javadoc should mention that a failure names every missing view. The comments inside the old bind body about break ordering and the "confirm_button is never looked up" example go away along with that body.

The new helper needs java.util.ArrayList and java.util.List. Both are standard library, so I add the two imports after the existing com imports. The missing-ID list is a List<Integer>, which boxes the IDs. That only matters on the failing path and a small list, so I don't reach for a primitive array.

A test should pin down four things. First, a layout missing exactly one view gives the unchanged single-view message, for example with regenerate_button absent. Second, a layout missing two or more views gives the plural prefix and every name in field order, separated by ", ". Third, a layout with title_bar missing reports it without ever calling the nested bind. Fourth, a complete layout still binds and returns the LinearLayout from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the eight views of activity_gallery_film_confirmation, among them a nested
  * TitleBarBinding, a LottieAnimationView and a StreamEditText, into final public fields. Both
- * inflate overloads hand the inflated root to bind, which resolves each ID in turn and stops at
- * the first absent one, so no partly filled instance can exist. The fields never change after
+ * inflate overloads hand the inflated root to bind, which resolves every ID, names all absent ones
+ * in a single exception, and only then binds the nested title bar, so no partly filled instance
+ * can exist. The fields never change after
  * construction, and getRoot returns the LinearLayout within whose hierarchy the other views were
  * found.
  */
@@ -23,11 +24,14 @@
 import com.bl.twd.R;
 import com.bl.twd.widget.StreamEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of activity_gallery_film_confirmation. titleBar is a nested binding of the
  * included title bar.
  * Every field is non-null once an instance exists, because bind throws rather than build a
- * partial binding.
+ * partial binding. When several views are missing, that exception names each of them.
  */
 public final class ActivityGalleryFilmConfirmationBinding implements ViewBinding {
 
@@ -40,7 +44,8 @@
 
     /**
      * Unlike the IncludeTitleBinding used for the edit-text screen, this title is wrapped by
-     * TitleBarBinding, whose bind receives the view under R.id.title_bar.
+     * TitleBarBinding, whose bind receives the view under R.id.title_bar only after every view of
+     * this layout has been found.
      */
     @NonNull
     public final TitleBarBinding titleBar;
@@ -129,74 +134,78 @@
 
     @NonNull
     public static ActivityGalleryFilmConfirmationBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block and report its resource name.
-        int id;
-        // Each lookup below assigns id first, so whichever check breaks leaves the failing ID in
-        // place for the message after the block.
-        missingId:
-        {
-            id = R.id.title_bar;
-            View titleBarView = rootView.findViewById(id);
-            if (titleBarView == null) {
-                break missingId;
+        // Every required ID is looked up before anything is thrown, so a layout that lacks several
+        // views is reported in one exception instead of one view per attempt.
+        RequiredViews required = new RequiredViews(rootView);
+        View titleBarView = required.find(R.id.title_bar);
+        // The lookups follow field order, which is also the order of the names in the message.
+        NestedScrollView scrollView = required.find(R.id.scroll_view);
+        StreamEditText contentEdit = required.find(R.id.content_edit);
+        LottieAnimationView loadingView = required.find(R.id.loading_view);
+        TextView countText = required.find(R.id.count_text);
+        TextView copyButton = required.find(R.id.copy_button);
+        TextView regenerateButton = required.find(R.id.regenerate_button);
+        TextView confirmButton = required.find(R.id.confirm_button);
+        // Example: with regenerate_button and confirm_button both absent, the message names
+        // both of them, in that order.
+        required.throwIfMissing();
+
+        // Runs only once every view of this layout is present, so a failure inside the nested
+        // bind cannot hide a missing view here, and titleBarView is never null at this point.
+        TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
+
+        // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
+        return new ActivityGalleryFilmConfirmationBinding((LinearLayout) rootView, titleBar,
+                scrollView, contentEdit, loadingView, countText, copyButton, regenerateButton,
+                confirmButton);
+    }
+
+    /**
+     * Collects the IDs whose lookup returned null so that bind can name all of them at once.
+     */
+    private static final class RequiredViews {
+
+        @NonNull
+        private final View rootView;
+
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view under id, or null after recording id as missing.
+         */
+        @Nullable
+        <T extends View> T find(int id) {
+            T view = rootView.findViewById(id);
+            if (view == null) {
+                missingIds.add(id);
             }
-            // Runs before scroll_view is looked up, so an exception from the nested bind surfaces
-            // before any later ID is checked.
-            TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
-
-            id = R.id.scroll_view;
-            // The lookups follow field order, which decides which view is reported when several
-            // are missing at once.
-            NestedScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
+            return view;
+        }
+
+        /**
+         * Throws if any lookup failed. One missing view is reported as
+         * "Missing required view with ID: " plus its resource name; several are listed in lookup
+         * order after "Missing required views with IDs: ", separated by ", ".
+         */
+        void throwIfMissing() {
+            if (missingIds.isEmpty()) {
+                return;
             }
-
-            id = R.id.content_edit;
-            StreamEditText contentEdit = rootView.findViewById(id);
-            if (contentEdit == null) {
-                break missingId;
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.loading_view;
-            LottieAnimationView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.count_text;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.copy_button;
-            TextView copyButton = rootView.findViewById(id);
-            if (copyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.regenerate_button;
-            TextView regenerateButton = rootView.findViewById(id);
-            if (regenerateButton == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm_button;
-            TextView confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
-            return new ActivityGalleryFilmConfirmationBinding((LinearLayout) rootView, titleBar,
-                    scrollView, contentEdit, loadingView, countText, copyButton, regenerateButton,
-                    confirmButton);
-        }
-        // id still holds the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: with every view present except regenerate_button, the break leaves id at
-        // R.id.regenerate_button and the message names it; confirm_button is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
     }
 }
